The file id list passed to the share screen's create and cancel-and-redo actions is tidied only by stripping a single trailing comma. An empty list makes both actions crash, a lone comma sends an empty id list to the server, and doubled commas, stray spaces or repeated ids pass straight through. Both actions should send a clean list: every id once, in its original order, with no blank entries, spaces or trailing commas. When no file is selected at all, the user should see a message instead of a crash or a pointless request.

Both share methods, sendCreateShareFolder and sendCancelShareAndRedo, take fileIds as one comma-separated string. Before sending, they look at its last character with fileIds.substring(fileIds.length() - 1). If that character is a comma, they cut it off, and the result goes into the ParamsBuilder under "fileIds". The comments above say this much. Only one comma is removed, the string must be non-null and non-empty, and "12,," becomes "12,".

That leaves several gaps that all come from the same shape of input. The screen probably builds the string by appending each selected id followed by a comma, which is why one trailing comma is expected. Nothing else is handled, though. An empty string reaches substring(-1) and throws StringIndexOutOfBoundsException. That is a crash on the UI path when the user submits with nothing selected. A lone "," passes the check, is cut to "", and goes to reqCreateShareFolder or reqCancelShareAndRedo as an empty id list. The server can only reject that, and the user then sees whatever message comes back in the toast branch. "12,,34" keeps its empty middle entry. " 12" keeps its space. "12,12" asks the server to share the same file twice.

What I want is one place that turns any such string into the canonical "a,b,c" form, with a clear outcome when nothing is left. I'll add a private static helper, normalizeFileIds, next to onDestroy. It splits on ",", trims each part, skips blank parts, and collects the rest into a LinkedHashSet so the first position of each id wins. Then it joins them back with commas. A null input returns "", the same as an input with no ids. Both send methods call it first. If the result is empty, they show a centered toast through SimpleToast.showCenter, the same way this presenter already reports server messages, and return without building parameters or subscribing.

I'm keeping the helper in this presenter rather than reaching for a shared string utility. The file only imports what it already calls, and the rules for what makes a valid id list belong to the share feature. Making it static and private keeps the presenter's public surface unchanged. The injected constructor and the four public methods keep their signatures, so the generated factory that calls new ArchivesCreateFileSharePresenter(model, rootView) and the activity's member injector are unaffected.

I considered fixing only the crash by guarding fileIds.length() > 0 and keeping the one-comma trim. The code itself hints at that, since the comment already admits that "12,," becomes "12,". But that would still send "" for "," and still pass doubled commas and spaces. Splitting and rebuilding handles every case with one rule, and it removes the duplicated if/else block that both methods carry today. I also considered a loop that strips trailing commas. It would fix "12,," but not "12,,34" or spaces, so splitting is the better fit.

For joining I use a StringBuilder instead of String.join. String.join is only on newer Android API levels. StringBuilder works everywhere and matches the plain style of the file. Java's split drops trailing empty strings on its own. A leading empty string from ",12" is still produced, but the blank check skips it, so both ends behave the same.

Dropping repeated ids does change what reaches the server for an input like "12,12", which today is sent verbatim. I think that is the right call. Sharing one file twice has no meaning for a share. The order of first appearance is kept, so any ordering the server or the share list depends on stays as the user picked it. Trimming spaces is similarly safe, because an id with a space around it could only match by accident.

For the empty case I add a constant message on the class, MSG_NO_FILE_SELECTED. The file has no string resources to reach for, and it already shows plain text through SimpleToast. Returning early also means ParamsBuilder is no longer created before the check. So I move the new ParamsBuilder() line below the guard in both methods. The put calls that follow keep their keys and order: "subjectName", "shareFileName", "fileBelongPerson", "fileIds", and "id" first in the cancel-and-redo variant. The request format the server relies on does not change.

A few comments become false and need mending. The class header says every public method hands its parameters to the model, which is no longer true when the list is empty, so I add a sentence about the tidy-up and the toast. The Javadoc on sendCreateShareFolder promises a non-empty requirement and explains the substring crash. The inline comment describes the one-comma trim with the "12,," example. The Javadoc on sendCancelShareAndRedo refers to "the same one-comma trim and non-empty requirement". All of these get rewritten to describe the new normalization. The remark on getRerequestFileAllList that it "takes no id list and does no trimming" stays accurate, so I leave it.

Some examples with concrete values. "12,34," today becomes "12,34" and still does. "12,34" is sent as is in both versions. "12,," today goes out as "12," and will go out as "12". " 12,,34,12" today is sent unchanged, spaces and the empty entry included. It will become "12,34". "," today becomes "" and triggers a request. It will show the toast and send nothing. "" today throws inside substring. It will show the toast.

The view contract gets no new callback. The empty case is reported only through the toast, which mirrors how non-200 responses are already surfaced. So nothing outside this file has to change. The activity that calls these methods probably already disables or checks its submit action in some way. Even so, the presenter no longer crashes if it doesn't.

A test should pin down normalizeFileIds on its own first: null and "" and "," and " , " all give "". "12" stays "12". "12,34," and ",12,,34" give "12,34". "34,12,34" gives "34,12", which shows first-position order is kept. Then, at the presenter level with a mocked model, it should check that an empty or comma-only fileIds never calls reqCreateShareFolder or reqCancelShareAndRedo. It should also check that a messy input reaches the model with "fileIds" set to the normalized string, and that the "id" key is still present for the cancel-and-redo path.

@@ -5,7 +5,9 @@
  * with RxLifecycleUtils.bindToLifecycle on mRootView and SchedulerTransformer, and subscribed with
  * a CommonObserver. A response whose body code is 200 goes to the view through reqSuccess or
  * setRerequestFileAllList; any other code only shows the server message as a centered toast. The
- * presenter keeps no state between calls beyond the model and view it inherits.
+ * two share methods first tidy the comma-separated file id list and, when no id is left, show a
+ * toast instead of sending anything. The presenter keeps no state between calls beyond the model
+ * and view it inherits.
  */
 package com.garnelio.module_archivescenter.mvp.presenter;
 
@@ -22,12 +24,17 @@
 
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesCreateFileShareContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ArchivesCreateFileSharePresenter extends BasePresenter<ArchivesCreateFileShareContract.Model, ArchivesCreateFileShareContract.View> {
+
+    // Shown instead of sending a share request when the file id list holds no id at all.
+    private static final String MSG_NO_FILE_SELECTED = "Please select at least one file to share";
 
     /**
      * Injected constructor; the model and view are handed to BasePresenter, and the request
@@ -39,19 +46,18 @@
     }
     /**
      * Creates a new share from the subject name, share name, owner and a comma-separated list of
-     * file ids. fileIds must be non-null and non-empty, because substring(length - 1) reads its
-     * last character and throws on an empty string.
+     * file ids. The list is tidied by normalizeFileIds first; when no id is left, a toast asks
+     * for a selection and no request is sent.
      */
     public void sendCreateShareFolder(String subjectName, String shareFileName, String fileBelongPerson, String fileIds) {
+        // Blank entries, surrounding spaces, trailing commas and repeated ids are dropped before
+        // sending. For example, "12,34," and " 12,,34,12" both become "12,34".
+        String ids = normalizeFileIds(fileIds);
+        if (ids.isEmpty()) {
+            SimpleToast.showCenter(MSG_NO_FILE_SELECTED);
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        String ids;
-        // Drops one trailing comma before sending. For example, "12,34," becomes "12,34" and
-        // "12,34" is kept as is; only a single comma is removed, so "12,," becomes "12,".
-        if (fileIds.substring(fileIds.length() - 1).contains(","))  {
-            ids = fileIds.substring(0, fileIds.length() - 1);
-        } else {
-            ids = fileIds;
-        }
         paramsBuilder.put("subjectName", subjectName);
         paramsBuilder.put("shareFileName", shareFileName);
         paramsBuilder.put("fileBelongPerson", fileBelongPerson);
@@ -85,16 +91,16 @@
 
     /**
      * Same flow as sendCreateShareFolder, with the existing share's id added and the call sent to
-     * reqCancelShareAndRedo. The same one-comma trim and non-empty requirement apply to fileIds.
+     * reqCancelShareAndRedo. fileIds is tidied the same way, and an empty result again shows the
+     * toast without sending a request.
      */
     public void sendCancelShareAndRedo(String id, String subjectName, String shareFileName, String fileBelongPerson, String fileIds) {
+        String ids = normalizeFileIds(fileIds);
+        if (ids.isEmpty()) {
+            SimpleToast.showCenter(MSG_NO_FILE_SELECTED);
+            return;
+        }
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        String ids;
-        if (fileIds.substring(fileIds.length() - 1).contains(","))  {
-            ids = fileIds.substring(0, fileIds.length() - 1);
-        } else {
-            ids = fileIds;
-        }
         paramsBuilder.put("id", id);
         paramsBuilder.put("subjectName", subjectName);
         paramsBuilder.put("shareFileName", shareFileName);
@@ -151,6 +157,32 @@
 
     }
     /**
+     * Turns a comma-separated id list into the form the share requests expect: each entry is
+     * trimmed, blank entries are skipped and an id that appears again is kept only at its first
+     * position. Returns an empty string for a null list or one without any id.
+     */
+    private static String normalizeFileIds(String fileIds) {
+        if (fileIds == null) {
+            return "";
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : fileIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Only delegates to BasePresenter's teardown.
      */
     @Override
